Recommended product cards show broken output when the server leaves fields out. A missing price shows as "¥null" or a bare "¥". In the layouts that show it, an empty retail price still appears as a struck-through "¥", which looks like a discount. When the special-price flag is set but no special price arrives, the badge shows up empty. A card without a redirect URL still reacts to taps and opens a web view with nothing to load.

Cards should handle these gaps cleanly: show a readable placeholder for a missing price, hide the parts that have no data, and make a card with no link do nothing when tapped.

The adapter binds each item's fields straight into the card without checking them. The price line is built as "¥" + getPrice(), and the original price line as "¥" + getRetail_price(). With string concatenation, a null value becomes the literal text "null", so a missing price shows "¥null". An empty string leaves a lone "¥". The original price row depends only on type: it shows for modes 2 and 3 and has the strike-through flag set. So a missing retail price is drawn as a crossed-out "¥null" next to the real price, and a reader will take that as a markdown.

The special price badge has the same problem. Its visibility depends only on getHave_special_price() == 1. If the backend sets the flag but sends no value, the badge shows with no text. The click handler always calls baseEvent.goActivty with getRedirect_url(), whatever that value is. In mode 1 that opens FullScreenWebviewActivity, and otherwise WebviewActivity. With a null or blank URL, the web view probably opens on an empty page, and the user has to back out of a screen that never had content.

I want the handling in one place, so I am adding two small static helpers to the adapter. hasText(Object) returns true when a value is non-null and not blank once turned into a string. formatPrice(Object) returns "¥" + value when hasText holds and a fixed placeholder "¥--" otherwise. Both take Object on purpose. Every current call only concatenates or passes these getters on, so they could return strings or boxed numbers. Taking Object keeps the helpers correct either way. For a number, "¥" + value produces the same text as today, so prices that are present look exactly as before.

I am not validating type or rejecting items in the constructor. The class comment says any value other than 1, 2 and 3 is a valid layout that gets a two-line title. The callers pass an index or position they compute, so a strict check there would break working screens. The problems are per field and per item, so each binding step gets its own check.

For the price I use formatPrice, because every layout shows the price and an empty spot would look like a layout bug. For the retail price I keep the existing mode rule and require hasText as well. A struck-through placeholder would still suggest a discount, so hiding the row is better than showing "¥--" crossed out. I still set the text through formatPrice on every bind so a recycled row never keeps an old value, as the comments in this method already require. The badge becomes visible only when the flag is 1 and hasText(getSpecial_price()) holds. I set its text without any condition, as before.

For the click, when the redirect URL has no text I clear the listener and call setClickable(false), then return, since the click setup is the last step of the bind. Recycling matters here. A holder that was made non-clickable may later get an item with a URL. setOnClickListener makes the view clickable again when it isn't, so the normal path restores the tap without any extra call. I say this in a comment so nobody adds a redundant setClickable(true) or, worse, drops the reset.

Some examples. Take an item in mode 2 with price null and retail price "". Today it shows "¥null" and a struck-through "¥". After the change it shows "¥--", and the original price row is gone. Take an item in mode 1 with have_special_price 1, special price null and redirect URL null. Today the badge is empty and a tap opens a full-screen web view on nothing. After the change the badge is hidden and the card ignores taps. An item with price 12.5 and a valid URL behaves exactly as before.

A test should check that hasText is false for null, "" and "  ", and true for "0" and a boxed 0. It should check that formatPrice gives "¥--" for null and "¥12.5" for 12.5. It should also bind a holder with an item that has no URL, then one that has a URL, and assert the view is clickable again and that the click reaches goActivty with the right activity class for the mode.

@@ -86,7 +86,10 @@
 
         /**-------------------------------------设置特价------------------------------------------*/
 
-        holder.specialPriceTv.setVisibility(itemRecommendDataBean.getHave_special_price() ==1 ? View.VISIBLE : View.GONE);
+        // The badge also stays hidden when the flag is set but no special price came with it,
+        // so an empty badge is never shown.
+        holder.specialPriceTv.setVisibility(itemRecommendDataBean.getHave_special_price() ==1
+                && hasText(itemRecommendDataBean.getSpecial_price()) ? View.VISIBLE : View.GONE);
             // The text is set even when the badge is hidden, so a recycled row never keeps a
             // previous item's value.
             holder.specialPriceTv.setText(itemRecommendDataBean.getSpecial_price());
@@ -104,19 +107,32 @@
         holder.vendorTv.setText(itemRecommendDataBean.getManufacturer());
 
         /**---------------------------------设置价格------------------------------------------*/
-        holder.priceTv.setText("¥" + itemRecommendDataBean.getPrice());
+        // A missing price shows a placeholder instead of the text "¥null".
+        holder.priceTv.setText(formatPrice(itemRecommendDataBean.getPrice()));
 
         //原价带删除线
-        holder.originalPriceTv.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+        // A missing retail price hides the struck-through row, since a crossed-out placeholder
+        // would read as a real discount.
+        boolean hasRetailPrice = hasText(itemRecommendDataBean.getRetail_price());
+        holder.originalPriceTv.setVisibility((type == 2 || type == 3) && hasRetailPrice ? View.VISIBLE : View.GONE);
         // setFlags replaces all paint flags with strike-through plus anti-aliasing. Because it
         // runs on every bind, the result is the same each time.
         holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.originalPriceTv.setText("¥" + itemRecommendDataBean.getRetail_price());
+        holder.originalPriceTv.setText(formatPrice(itemRecommendDataBean.getRetail_price()));
 
         /**-------------------------------------设置医保------------------------------------------*/
         holder.healthCareIv.setVisibility(itemRecommendDataBean.getIs_medical_insurance() == 1 ? View.VISIBLE : View.GONE);
 
         /**-------------------------------------跳转页面------------------------------------------*/
+
+        // Without a redirect URL there is nothing to open, so the card ignores taps instead of
+        // opening an empty web view. setOnClickListener below makes a recycled row clickable
+        // again when its new item has a URL.
+        if (!hasText(itemRecommendDataBean.getRedirect_url())) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +151,26 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return itemRecommendDataBeanList != null ? itemRecommendDataBeanList.size() : 0;
+    }
+
+    /**
+     * Shown in place of a price the server did not send.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥--";
+
+    /**
+     * Formats a price for display, falling back to a placeholder when the value is missing or
+     * blank, so a card never shows "¥null" or a bare "¥".
+     */
+    private static String formatPrice(Object price) {
+        return hasText(price) ? "¥" + price : PRICE_PLACEHOLDER;
+    }
+
+    /**
+     * True when the value is present and not blank once converted to text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
